Work handed to a worker thread is waited for without any limit. A runaway typecheck, a parse that loops or an RPC handler stuck on I/O leaves the caller hanging for good, with nothing to show where the worker is stuck. Callers should be able to give a time limit. When it runs out, the task should be interrupted and the caller should get a StreamBaseException that shows where the worker was at that moment. A system property should set a default limit for the existing call forms. With no limit set, behaviour must stay exactly as it is today.

Today `blockingRunInThread` starts a thread with a large stack, runs the callable on it and then calls `t.join()` with no argument. The caller's only way out is to be interrupted. A task that never returns, such as a parser caught in a loop on odd input or an XML-RPC call waiting on a dead peer, therefore pins the calling thread forever. Nothing in the program can see why. The worker's stack is never looked at, so even a caller that is interrupted only learns "Interrupted while waiting for Worker-N".

The feature I want is a bound on that wait. The natural place is the join itself. `Thread.join(long)` already has the semantics I need, and `join(0)` means "wait forever", which is exactly the present behaviour. So a new three-argument form, `blockingRunInThread(task, register, timeoutMillis)`, can hold the body. The existing two-argument form becomes a thin delegate, so all four call sites of `blockingRunInThread` compile and behave as before. There are two places where a timed join could go wrong. After `join(timeoutMillis)` returns I check `t.isAlive()`. If the worker is dead, the rest of the method reads `failure[0]` and `result[0]` as before. Termination of a thread gives the same happens-before edge whether the join was timed or not, so those reads stay safe. If the worker is still alive, it has overrun.

On overrun I take `t.getStackTrace()` first and then interrupt the worker. The snapshot has to come before the interrupt, because the interrupt may make the task unwind, and the point of the snapshot is to show where the task was stuck rather than where it went while dying. The stack goes onto a plain `Throwable` built with `setStackTrace`. That becomes the cause of a StreamBaseException saying "{name} did not finish within {n} ms". Anything that prints the cause chain then shows the worker's frames under the caller's. A small private helper builds this, so the waiting code stays readable and the message lives in one place. I pass the millisecond count as a string to `Msg.format`, so it does not get locale grouping and come out as "2,000".

I considered a `Future` with `get(timeout)` on an executor, which is what `RegisteringThreadFactory` suggests. But the point of this method is a fresh thread with `WORKER_STACK_SIZE`, and an executor would need its own factory for that and would hide the thread I want to sample. I also considered waiting for the interrupted worker to finish before throwing. That would bring back the unbounded wait whenever the task ignores interrupts, which is exactly the stuck case, so I throw at once. A worker that ignores the interrupt keeps running on its own. Its `finally` still unregisters it from the `ThreadRegister` once it ends, and its late result is simply dropped.

Such an abandoned worker should not keep the JVM alive at shutdown. For timed runs I make the thread a daemon. For untimed runs I leave it non-daemon as it is now, because a caller with no limit is still waiting on it unless it is interrupted, so nothing changes there.

For the existing two-argument form I read a default from the system property `streambase.worker-thread-timeout` through `Util.getLongSystemProperty`, the same way the stack size is read, with default 0. Unset, the default is 0 and every current caller waits without limit exactly as today. This is a new, optional setting and changes nothing that is stored. A negative property value would otherwise make every call fail, so I clamp the default to at least 0 with `Math.max`. An explicit negative argument to the new form is a programming error and gets an IllegalArgumentException, in line with what `join` itself would throw.

Take two examples. Say the property is unset and a task takes 5000 ms. Today the caller returns its result after about 5 s. With the change the timeout is 0, `join(0)` waits the full 5 s, `isAlive()` is false, and the result comes back the same. Now say a caller passes 2000 ms for the same task. Today no such option exists. With the change `join(2000)` returns after about 2 s with the thread alive. The stack is sampled, the worker is interrupted, and the caller gets "Worker-7 did not finish within 2000 ms", whose cause lists the worker's frames. A 100 ms task under the same 2000 ms limit returns its value after about 100 ms, as before.

The interrupt path is untouched. An interrupt during a timed join still interrupts the worker, restores the caller's interrupt flag and throws the existing message. Exception unwrapping after a normal finish stays byte for byte the same: StreamBaseException, RuntimeException and Error are rethrown, and anything else is wrapped.

The Javadoc has to move. The old comment described the two-argument method. It now belongs to the three-argument one, extended with the timeout rules, and the two-argument form points at it and at the default constant. The new constant gets its own comment, naming the property's unit and that 0 means no limit.

Tests should pin down a few things. A task that finishes inside the limit returns its value and its exceptions exactly as before. A task sleeping past the limit makes the caller return close to the limit with a StreamBaseException, and the task observes an interrupt. The cause's stack trace contains the task's frame, for example `Thread.sleep`. A limit of 0 waits for a slow task to finish. A negative argument throws IllegalArgumentException. A `ThreadRegister` sees the worker unregistered once the timed-out task finally ends.

@@ -12,6 +12,12 @@
     /** Stack size of the threads of {@link #blockingRunInThread}: deep recursion (parsing, typechecking) needs room. */
     public static final long WORKER_STACK_SIZE = Util.getLongSystemProperty("streambase.worker-thread-stack-size", 64L * 1024 * 1024);
 
+    /**
+     * Milliseconds that {@link #blockingRunInThread(Callable, ThreadRegister)} waits for its task before
+     * giving up; 0 (the default) means no limit.
+     */
+    public static final long WORKER_TIMEOUT_MILLIS = Math.max(0L, Util.getLongSystemProperty("streambase.worker-thread-timeout", 0L));
+
     private static final AtomicInteger COUNT = new AtomicInteger();
 
     private ThreadUtil() {
@@ -22,12 +28,25 @@
     }
 
     /**
+     * Runs the task as {@link #blockingRunInThread(Callable, ThreadRegister, long)} does, waiting at most
+     * {@link #WORKER_TIMEOUT_MILLIS}.
+     */
+    public static <T> T blockingRunInThread(Callable<T> task, ThreadRegister register) throws StreamBaseException {
+        return blockingRunInThread(task, register, WORKER_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Runs the task on a new thread with a large stack and waits for its result. The thread is
      * registered with register while it runs (when given). The task's StreamBaseException or
      * unchecked exception is thrown here as it is; another exception comes wrapped in a
      * StreamBaseException. An interrupt while waiting interrupts the task as well.
+     * When timeoutMillis is positive and the task has not finished by then, the task is interrupted
+     * and a StreamBaseException is thrown whose cause carries the worker's stack at that moment;
+     * the worker is then left to end on its own. A timeoutMillis of 0 waits without limit.
      */
-    public static <T> T blockingRunInThread(final Callable<T> task, final ThreadRegister register) throws StreamBaseException {
+    public static <T> T blockingRunInThread(final Callable<T> task, final ThreadRegister register, final long timeoutMillis) throws StreamBaseException {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
         final Object[] result = new Object[1];
         final Throwable[] failure = new Throwable[1];
         final String name = "Worker-" + COUNT.incrementAndGet();
@@ -46,13 +65,22 @@
             }
         }, name, WORKER_STACK_SIZE);
         t.setContextClassLoader(Thread.currentThread().getContextClassLoader());
+        // a worker abandoned after a timeout must not keep the JVM alive
+        if (timeoutMillis > 0)
+            t.setDaemon(true);
         t.start();
         try {
-            t.join();
+            t.join(timeoutMillis);
         } catch (InterruptedException e) {
             t.interrupt();
             Thread.currentThread().interrupt();
             throw new StreamBaseException(Msg.format("Interrupted while waiting for {0}", name), e);
+        }
+        if (t.isAlive()) {
+            // sample before interrupting, so the stack shows where the task was stuck
+            StackTraceElement[] stack = t.getStackTrace();
+            t.interrupt();
+            throw timedOut(name, timeoutMillis, stack);
         }
         Throwable e = failure[0];
         if (e instanceof StreamBaseException)
@@ -66,6 +94,13 @@
         @SuppressWarnings("unchecked")
         T ret = (T) result[0];
         return ret;
+    }
+
+    /** The exception for a worker that did not finish in time; its cause shows where the worker was. */
+    private static StreamBaseException timedOut(String name, long timeoutMillis, StackTraceElement[] stack) {
+        Throwable where = new Throwable(Msg.format("Stack of {0} when its time ran out", name));
+        where.setStackTrace(stack);
+        return new StreamBaseException(Msg.format("{0} did not finish within {1} ms", name, String.valueOf(timeoutMillis)), where);
     }
 
     /** Makes threads that register themselves with a ThreadRegister while they run. */
